The first portfolio header always shows the portfolio balance and the unrealized profit or loss in rupees. Someone who opens the screen in a public place cannot keep those amounts from people nearby.

Let the user tap either amount to hide both, and tap again to bring them back. While they are hidden, the percentage, its colour and the profit or loss icon should remain, so the header still says how the portfolio is doing. The choice should survive rotation and other recreation of the header. A newly opened header should show the amounts, as it does today.

The header is drawn once, from onActivityCreated, and updateHeader writes the formatted balance into dpsTvAmount and the profit or loss into dpsTvEquivalentAmount without any condition. There is no state that says whether the amounts should be readable, and neither of those writes can be repeated without redrawing the whole header. The feature therefore needs a flag, a way to flip it, and a small function that writes only the two amount texts.

What to hide is the main decision. The text of dpsTvEquivalentAmount combines a rupee amount with a percentage in brackets. The rupee amount reveals how much money is involved, while the percentage does not. The percentage is also the only text that carries the sign, because the amount goes through abs, and the colour and icon are chosen from that same percentage. If I keep the percentage readable, the styling branches need no knowledge of the hidden state, and the header stays useful while the amounts are masked.

I considered having the tap call updateHeader again, since it already fills everything. That would also recompute the as-of date and reapply the colours and icon for a change that concerns two strings. I prefer to move the two text assignments into showAmounts, which both updateHeader and the tap handler call. The cost is that NumUtils.getPnLPercentage runs twice on the first draw, once for the text and once for the styling. That is one extra formatting call, and it avoids a second field that would have to stay in step with the model.

Take an unrealizedPnLAmount of -1250.5, and suppose getPnLPercentage returns "-3.20". Today the view gets whatever setComma makes of 1250.5, followed by " (-3.20%)". With the amounts visible, the new code builds the same string from the same calls. After a tap, the view reads "•••••• (-3.20%)" and dpsTvAmount reads "••••••". A second tap restores both texts from monitorDetails. The mask always has six bullets, so its width does not hint at the size of the balance.

Saving the flag takes some care. A rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read back before updateHeader draws; otherwise the amounts would be drawn in clear first. The same instance can also lose its view and get a new one, for example in a pager, and onActivityCreated may then receive a null bundle. For that reason I only overwrite amountsHidden when savedInstanceState is not null. Falling back to false on a null bundle would reveal the amounts just because the user swiped away and came back.

The cached model may be missing when the fragment is recreated, because it comes from DataCache and not from the saved state. With amounts visible, that case behaves as it does now: the balance text is null and the profit or loss amount counts as 0.0. If the saved flag says hidden, both views show the mask even though there is no model behind them. I accept that, because hidden should look the same whatever lies underneath. The comment beside the cache read mentions only null text, so it has to mention the mask too.

I attach the listener to the two amount views and not to the whole header, so a tap elsewhere keeps its present effect. Making these views clickable means they consume taps that a parent might otherwise receive, so the layout should be checked for a click handler on an enclosing view. Screen readers will probably announce the bullets literally. A spoken description would need a translated string resource, and I leave that out of this change.

The flag belongs to this fragment and is not a stored preference. MonitoringDetailsFragment creates the header through newInstance(monitorDetailsModel), and that signature stays as it is, so the caller needs no adjustment. A freshly created header starts with amountsHidden false and looks as it does today. Amounts on other pages of the screen, if there are any, are not affected by this tap.

A test should launch the fragment with a known model, tap dpsTvAmount, and check that both views carry the mask while the bracketed percentage is unchanged. It should then recreate the fragment and find the mask still there, and tap dpsTvEquivalentAmount to get the exact original texts back. It is also worth checking a loss, to show that the text colour is the same before and after the tap, and a recreation with an empty cache while hidden, which should show the mask and not crash.

@@ -4,6 +4,8 @@
  * fixed key and leaves the arguments bundle empty. onActivityCreated then reads the model back and
  * calls updateHeader, so the cache entry must still be there at that point. The second header
  * fragment uses the same key, but as a bundle key.
+ * Tapping either rupee amount hides or shows both of them. That choice is kept in the saved
+ * instance state, not in the cache.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail
 
@@ -22,15 +24,32 @@
 
 class MonitorHeaderFirstFragment: BaseEmptyFragment<MonitorHeaderFirstLayoutBinding>() {
     private var monitorDetails: DpsMonitorDetailsModel? = null
+    private var amountsHidden = false
 
     override fun layoutId() = R.layout.monitor_header_first_layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing cache entry leaves monitorDetails null, and the safe calls below then set null
-        // text.
+        // text, or the mask while the amounts are hidden.
         monitorDetails = DataCache.getData("INTENT_DATA_DPS_DETAILS") as DpsMonitorDetailsModel?
+        // The instance can outlive its view, so without saved state the current choice is kept.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
         updateHeader()
+        binding.dpsTvAmount?.setOnClickListener { toggleAmounts() }
+        binding.dpsTvEquivalentAmount?.setOnClickListener { toggleAmounts() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
     }
 
     private fun updateHeader() {
@@ -38,7 +57,7 @@
          * Header First
          */
         binding.dpsTvCurrency?.text = getString(R.string.rupees_symbol)
-        binding.dpsTvAmount?.text = monitorDetails?.myPortfolioModel?.getFormattedBalance()
+        showAmounts()
         val date = Date()
         // The as-of date is the device's current date when the header is drawn, not a value from
         // the model.
@@ -51,9 +70,8 @@
         }
         binding.dpsTvEquivalentCurrency?.text = getString(R.string.rupees_symbol)
         val result = NumUtils.getPnLPercentage(monitorDetails?.myPortfolioModel?.unrealizedPnL)
-        // The amount is shown as an absolute value, with null counted as 0.0. The sign therefore
-        // survives only in the percentage text, and that text chooses the styling below.
-        binding.dpsTvEquivalentAmount.text = "${CommonUtils.setComma(abs(monitorDetails?.myPortfolioModel?.unrealizedPnLAmount?.toDouble()?:0.0), 2, 2)} ($result%)"
+        // Only the percentage text carries the sign, so it chooses the styling below. The styling is
+        // the same whether the amounts are hidden or not.
         // A result containing '+' is checked before '-'. Text with neither sign gets the neutral
         // colour and keeps the currency view visible without changing its icon.
         if (result.contains("+")) {
@@ -68,7 +86,27 @@
         }
     }
 
+    // Writes both rupee amounts, or the mask in their place. The percentage stays readable in either
+    // state, because it does not reveal the size of the portfolio.
+    private fun showAmounts() {
+        val portfolio = monitorDetails?.myPortfolioModel
+        val result = NumUtils.getPnLPercentage(portfolio?.unrealizedPnL)
+        if (amountsHidden) {
+            binding.dpsTvAmount?.text = HIDDEN_AMOUNT
+            binding.dpsTvEquivalentAmount?.text = "$HIDDEN_AMOUNT ($result%)"
+        } else {
+            binding.dpsTvAmount?.text = portfolio?.getFormattedBalance()
+            // The amount is shown as an absolute value, with null counted as 0.0. The sign
+            // therefore survives only in the percentage text.
+            binding.dpsTvEquivalentAmount?.text = "${CommonUtils.setComma(abs(portfolio?.unrealizedPnLAmount?.toDouble()?:0.0), 2, 2)} ($result%)"
+        }
+    }
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+        // The length is fixed, so that it gives no hint of the real amount.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
         fun newInstance(dbsPortfolioModel: DpsMonitorDetailsModel?): MonitorHeaderFirstFragment {
             val fragment = MonitorHeaderFirstFragment()
             val args = Bundle()
